The row actions of the frequent contacts screen are hard to follow. Editing, deleting and returning a person are written out inside the list adapter, reaching back to the activity through long qualified references and a needless presenter cast. The value -2, which decides whether rows can be picked, appears as a bare number in two places, and two handlers branch over a single case. Please simplify this so each action reads plainly and the no-selection value has one definition. Behaviour must stay as it is for users and for every caller, including those that pass -2 themselves.

The adapter in this screen does two jobs at once. It fills the row views, which is its proper work, and it also carries the complete body of each action a row can trigger: launching the editor, asking the presenter to delete, and building the result for a caller. Those bodies belong to the activity, because they use its presenter, its list and its result, and the code shows the strain by repeating this@FrequentContactsActivity in all three.

The delete action is the clearest case. It reaches mPresenter through the qualified activity reference and casts it to MeetingPresenter, yet loading the list calls getCommonPersons on mPresenter with no cast at all. The property therefore already has the right type, and the cast adds only noise. Called from a method of the activity, the same request is one short line: the presenter, deleteCommonPerson, and the id at the given position.

The second awkward point is the number -2. It is the default when currentPosition reads the POSITION extra, and it is the value the item click compares against before doing anything. The two literals have to agree, but only comments connect them. If someone changed the default alone, a screen opened without the extra would suddenly return a person on tap. One private constant, NO_POSITION, ties the two together and gives the rule a name.

The comment on POSITION needs care as well. It says the presence of the extra is what makes rows selectable. That is not quite what the comparison does, since an extra that is present but holds -2 also leaves rows inert. This matters in practice: ApplyActivity calls startForResult with -2, so it opens the screen with the extra set and still gets a list where taps do nothing. I reword the comment so that the value decides, not the presence, and note that callers may pass it themselves.

I move the three bodies into private methods of the activity: editPerson, deletePersonAt and returnPersonAt. The adapter then states which action a tap leads to and nothing more. Turning the anonymous adapter into a separate class would also untangle things, but it would need callbacks or a reference back to the activity for the same three actions, which is more machinery than the problem deserves.

It is tempting to fold the add launch and the edit launch into one method taking an optional person. I leave them apart. The add button calls startActivity with two arguments and the edit link calls it with a third, and whether that third parameter accepts null, or whether these are two overloads, still has to be checked. Keeping both calls in the shapes they already have avoids resting on that, and the two remaining calls are short enough not to bother anyone.

The confirmation dialog stays where it is, inside the delete listener. Only the work done after the user agrees moves out. The dialog helper is called there today with the activity as its first argument, and leaving that call in place means its resolution cannot change. It also keeps the sequence readable in one spot: tap, question, then deletePersonAt.

Timing is the edge case I want to preserve in delete. The comment beside that listener says the id is read from list[position] only after confirmation, so deletePersonAt takes the position and looks up the person when it runs. Passing the id or the person from the time the row was bound would look neater but would change which record is deleted if the list had been refilled while the dialog was open. That is a separate question, and I do not want a tidy-up to answer it silently.

For picking, take a caller that passes position 3 and a user who taps row 0. Today currentPosition is 3, the early return is skipped, and the person at index 0 goes out as JSON under RESULT_FREQUENT_CONTACT with RESULT_OK before the screen finishes. Under the new lines 3 differs from NO_POSITION, so returnPersonAt(0) does the same in the same order. With -2 passed, or with no extra, currentPosition is -2; today the handler returns early, and afterwards the condition is false and no result is set.

The two handlers with a single-case when are the same kind of clutter. In onWidgetClick the only branch is tvAdd, so a plain comparison says it directly, and a null view still matches nothing because v?.id is then null. In onActivityResult the result check and the request check both have to hold before a reload, so they join in one condition. Request 0x234 with RESULT_OK reloads before and after; 0x234 with a cancelled result, or any other request code, leaves the list alone in both forms.

Name lookup inside the adapter deserves a glance. The calls to the new methods are unqualified, so a member of the same name on the row model, the view holder or the adapter base would win over the activity's. Names as specific as editPerson, deletePersonAt and returnPersonAt probably clash with nothing, but a compile will settle it. The list itself was qualified in the adapter, probably because the base class has something similar, and inside the activity's own methods that concern disappears.

The public surface stays put: POSITION keeps its text, startForResult is untouched, and NO_POSITION is private since callers already pass the number. A test should pin the two sides of the picking rule, that a tap with position 3 finishes with the tapped person's JSON and that a tap with -2 leaves the screen open with no result. A third useful check is that confirming a delete sends the id found at that position at the moment of confirmation, because that is the detail a later cleanup could most easily lose.

@@ -41,10 +41,15 @@
         const val REQUEST_NEW_FREQUENT_CONTACT = 0x234
         const val RESULT_FREQUENT_CONTACT = "result_frequent_contact"
         /**
-         * Extra carrying the caller's position; its presence is what makes rows selectable,
-         * because a missing extra reads as -2.
+         * Extra carrying the caller's position; rows are selectable only when it holds something
+         * other than NO_POSITION, which is also what a missing extra reads as.
          */
         const val POSITION = "arg_position"
+        /**
+         * Value of currentPosition when rows cannot be picked. Callers may pass the same number
+         * themselves, so it must not change.
+         */
+        private const val NO_POSITION = -2
 
         /**
          * Opens this screen in picking mode; the caller receives the chosen person under
@@ -83,12 +88,7 @@
                         tvName.text = attendUserName
                         tvDuty.text = duty
                         tvPhone.text = attendContact
-                        tvEdit.setOnClickListener {
-                            NewFrequentContactActivity.startActivity(
-                                this@FrequentContactsActivity,
-                                REQUEST_NEW_FREQUENT_CONTACT, this
-                            )
-                        }
+                        tvEdit.setOnClickListener { editPerson(this) }
                     }
                     // The id is read from list[position] only after the user confirms, and the
                     // presenter answers with onDeleteSuccess.
@@ -97,9 +97,7 @@
                             this@FrequentContactsActivity,
                             "是否确认删除参会人？"
                         ) {
-                            (this@FrequentContactsActivity.mPresenter as MeetingPresenter).deleteCommonPerson(
-                                this@FrequentContactsActivity.list[position].id
-                            )
+                            deletePersonAt(position)
                         }
                     }
                 }
@@ -107,24 +105,37 @@
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
-                // -2 is the default from currentPosition and means no position was passed, so a
-                // tap does nothing in that mode.
-                if (currentPosition == -2) return
-                val intent = Intent()
-                // The chosen PersonModel is serialized with fastjson so the caller can parse it
-                // back from the string extra.
-                intent.putExtra(
-                    RESULT_FREQUENT_CONTACT,
-                    JSONObject.toJSONString(this@FrequentContactsActivity.list[position])
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Without a position to pick for, a tap does nothing.
+                if (currentPosition != NO_POSITION) returnPersonAt(position)
             }
         }
     }
 
     val currentPosition: Int by lazy {
-        intent.getIntExtra(POSITION, -2)
+        intent.getIntExtra(POSITION, NO_POSITION)
+    }
+
+    private fun editPerson(person: PersonModel) {
+        NewFrequentContactActivity.startActivity(this, REQUEST_NEW_FREQUENT_CONTACT, person)
+    }
+
+    /**
+     * Looks the person up when called, not when the row was bound, so the id always comes from
+     * the current list.
+     */
+    private fun deletePersonAt(position: Int) {
+        mPresenter.deleteCommonPerson(list[position].id)
+    }
+
+    /**
+     * Finishes with the chosen PersonModel as the result, serialized with fastjson so the caller
+     * can parse it back from the string extra.
+     */
+    private fun returnPersonAt(position: Int) {
+        val result = Intent()
+        result.putExtra(RESULT_FREQUENT_CONTACT, JSONObject.toJSONString(list[position]))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 
@@ -153,13 +164,8 @@
 
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
-        when (v?.id) {
-            R.id.tvAdd -> {
-                NewFrequentContactActivity.startActivity(
-                    this,
-                    REQUEST_NEW_FREQUENT_CONTACT
-                )
-            }
+        if (v?.id == R.id.tvAdd) {
+            NewFrequentContactActivity.startActivity(this, REQUEST_NEW_FREQUENT_CONTACT)
         }
     }
 
@@ -171,12 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled or failed child screen leaves the list as it is.
-        if (resultCode != Activity.RESULT_OK) return
-
-        when (requestCode) {
-            REQUEST_NEW_FREQUENT_CONTACT -> {
-                loadData()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_FREQUENT_CONTACT) {
+            loadData()
         }
     }
 
